The method that shows a company's chat notification does everything in one body: it sets up the channel, prepares the tap intent, and picks the icon, title and text. The fallback rule for an empty title or preview is written out twice, and the app icon is read twice in one expression. This makes the notification's content hard to read and easy to change unevenly. Please restructure it so each concern stands on its own and each rule exists once. Callers must notice nothing: same ids, texts, icon, channel, tap behaviour and defaults as today.

Today notifyNewMessage is one long sequence. It takes the context, puts the channel id in a local, creates the channel from API 26 on, builds an Intent for NotificationGotoActivity, works out the PendingIntent flags, and only then reaches the builder chain that says what the notification looks like. None of this is wrong, but the part most likely to change, the content, sits below two pieces of platform plumbing that have nothing to do with it.

The builder chain has its own awkwardness. The title and the text follow the same rule, use what the caller passed unless TextUtils.isEmpty says otherwise, yet each spells it out as its own ternary with the condition, the resource lookup and the value on one line. The small icon line calls context.getApplicationInfo().icon twice, once to compare it with 0 and once to use it. If someone later refines the rule for what counts as empty, it is easy to touch the title and forget the text.

I want the public method to read as its three steps: make sure the channel exists, build the notification, post it under companyId. The channel work moves to ensureChannel, the content to buildNotification, the tap target to openChatIntent, and the two small choices to smallIcon and textOrDefault. The helpers are private, so the surface that other classes use is unchanged. BaseMessageHandler calls notifyNewMessage with a chat title and a preview, and that call keeps compiling and keeps its meaning.

I considered only pulling out the empty-text rule and leaving the rest alone. That removes the repeated ternary but leaves the builder buried beneath the channel and intent code, which is the larger obstacle to reading. I also considered moving the pieces to a separate helper class, but the request code and the notification id are both this manager's companyId, and keeping them in one class keeps that link easy to see. ensureChannel, smallIcon and textOrDefault need no company, so they are static; buildNotification and openChatIntent use companyId and stay instance methods.

Take companyId 7, an empty title and the preview "Hi". Under the present lines the title's condition is true, so the title becomes the echat_company string formatted with "7", while the text is "Hi". Under the new lines textOrDefault receives the empty title and that same formatted string and returns the string, and for the preview it receives "Hi" and returns it. A null title takes the same path as an empty one, because the check is still TextUtils.isEmpty. For the icon, an application whose icon field is 0 gets android.R.drawable.sym_action_chat both before and after, and any other value is passed through.

One detail does differ internally. The ternaries look up the fallback string only when it is needed, whereas an argument to textOrDefault is evaluated every time, so both fallback strings are now fetched for every message. Fetching a string resource is cheap next to posting a notification, and the result is discarded when the caller's text is used. I could pass a resource id and format arguments to keep it lazy, but the two fallbacks differ in that one takes an argument and the other does not, and the plain form of getString does no formatting. Folding them into one formatting call could alter how a percent sign in the text is treated, so I prefer the simpler helper.

The order of the platform calls matters in one place: from API 26 the channel has to exist before the notification is posted. The new public method calls ensureChannel first and posts last, so that holds. The version check and the null check on the NotificationManager stay where they are inside the helper, and on versions below 26 it simply does nothing. The channel id local disappears, since both the channel and the builder can refer to EChatConstants.DEFAULT_CHANNEL_ID directly.

The tap intent keeps its company extra as a long, its new-task flag, its PendingIntent flags and companyId as request code. That request code is what keeps one company's tap intent apart from another's, so I record the reason in the comment above openChatIntent. The channel comment moves into the documentation of ensureChannel, with a remark about older versions. Because buildNotification returns a finished Notification, that class needs an import; the builder's auto-cancel and DEFAULT_ALL settings are carried over as they are.

A test worth having would post through notifyNewMessage and inspect the resulting notification instead of the helpers. It should pin down the formatted company title for both null and empty titles, the "new message" fallback for an empty preview, and the unchanged pass-through when both are given. It should also check that two managers with different ids post under their own ids with separate tap intents, and that the fallback icon appears when the application has none. All of these should hold equally for the present code, which is the point of a restructuring like this one.

@@ -5,6 +5,7 @@
  */
 package com.landaria.echatsdk.utils.pub.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -55,30 +56,58 @@
      */
     public void notifyNewMessage(String title, String preview) {
         Context context = Utils.getApp();
-        String channel = EChatConstants.DEFAULT_CHANNEL_ID;
-        // From API 26 a notification needs its channel, so it is created, or updated if it exists,
-        // on every call.
+        ensureChannel(context);
+        NotificationManagerCompat.from(context).notify(companyId, buildNotification(context, title, preview));
+    }
+
+    private Notification buildNotification(Context context, String title, String preview) {
+        return new NotificationCompat.Builder(context, EChatConstants.DEFAULT_CHANNEL_ID)
+                .setSmallIcon(smallIcon(context))
+                .setContentTitle(textOrDefault(title, context.getString(R.string.echat_company, String.valueOf(companyId))))
+                .setContentText(textOrDefault(preview, context.getString(R.string.echat_notification_new_message)))
+                .setContentIntent(openChatIntent(context))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .build();
+    }
+
+    /**
+     * From API 26 a notification needs its channel, so it is created, or updated if it exists, on
+     * every call. Older versions have no channels, and nothing happens there.
+     */
+    private static void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                nm.createNotificationChannel(new NotificationChannel(channel,
+                nm.createNotificationChannel(new NotificationChannel(EChatConstants.DEFAULT_CHANNEL_ID,
                         EChatConstants.DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+    }
+
+    /**
+     * The tap intent, which opens the chat through NotificationGotoActivity. The company id as
+     * request code keeps it apart from the tap intents of other companies.
+     */
+    private PendingIntent openChatIntent(Context context) {
         Intent intent = new Intent(context, NotificationGotoActivity.class)
                 .putExtra("activity_extra_companyid", (long) companyId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent; FLAG_IMMUTABLE
         // exists from API 23 on, and Android 12 and later require a mutability flag.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_action_chat)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.echat_company, String.valueOf(companyId)) : title)
-                .setContentText(TextUtils.isEmpty(preview) ? context.getString(R.string.echat_notification_new_message) : preview)
-                .setContentIntent(PendingIntent.getActivity(context, companyId, intent, flags))
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-        NotificationManagerCompat.from(context).notify(companyId, builder.build());
+        return PendingIntent.getActivity(context, companyId, intent, flags);
+    }
+
+    /** The app's own icon, or the platform's chat symbol if the app has none. */
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_action_chat;
+    }
+
+    /** The text itself, or the fallback if the text is null or empty. */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /** Takes the company's chat notification away. */
